The attendees screen cannot tell a failed request from an empty class. If the server answer is missing or unreadable, the screen still shows "0 attendees" and the empty view, as if nobody had signed up. There is also no way to try again except leaving the screen and coming back.

A failed load should say plainly that the attendees could not be loaded, and let the user retry from the screen. While a load is running, the header should say so. An answer that arrives after a newer load has started must not overwrite the newer result.

Today `load` puts the session JSON and `GmID` into a request and shows the spinner. It then posts to `Globals.GamePlayers`. In `onPostExecute` it tries `new JSONObject(result).optJSONArray("Result")`. Any exception is printed and swallowed, and `players` stays null. The next line turns null into an empty `JSONArray`. From that point a broken answer and a real empty class are the same thing: `binding.empty` becomes visible and the header reads "0 attendees". The comment in that spot even describes this behaviour as intended. For a user it is misleading. A dropped connection looks like a class nobody booked.

A second gap sits in the same method. If `info.put("GmID", ...)` throws, `load` returns silently before the spinner is shown. The header keeps whatever text the layout starts with, and nothing tells the user that nothing will arrive. The only way to run `load` again is to rebuild the view, by navigating away and back.

The outcome I want has two states after a request, and they should be easy to tell apart in the code. Success shows the rows, the empty view and the attendee count exactly as now. Failure shows a message in the header, "Could not load attendees. Tap to retry.", and hides both the spinner and the empty view. A tap on the header then starts `load` again. While a request runs, the header reads "Loading attendees..." so the retry tap has visible feedback.

Where should the retry live? The layout is the check-in list layout reused here. The only controls this fragment already treats as text are `header`, `eventName`, `gmTime`, `addmember` and the toolbar's `title`. `addmember` already has two jobs: it is the waiting-list button or it is hidden. Taking it over for retries would clash with the waiting flag. `binding.empty` is only ever toggled for visibility, and I should not assume it is a TextView. `header` is the natural place. It already carries the status of the list, and `setText` is already called on it. So the header gets a click listener once in `onCreateView`. It acts only when a `failed` field is true and `gm` is non-null. At any other time a tap does nothing, so a normal header with an attendee count stays inert.

Retrying creates a new hazard: several requests can be in flight. A user could also leave for the waiting list and come back. `replace` plus back stack destroys the view and calls `onCreateView` again, which calls `load` again. Today the `isAdded()` check does not catch the older answer, because the fragment is still added. That older answer would write into the current `binding`, since the anonymous task reads the field, not a captured copy. A simple `loading` boolean that blocks new requests would be worse. After view recreation the new load would be refused while the old request from the dead view was still pending. I prefer a request counter. Each `load` increments `request` and captures the value as `current`. `onPostExecute` then returns unless the fragment is added and `current` still equals `request`. Only the newest request can touch the screen, and starting a new one is never blocked.

Double taps on the retry header are handled by the same state. `load` sets `failed` to false before building the request. A second tap then finds `failed` false and is ignored until the new request fails again. If it does fail, the newer request is also the only one whose answer counts, because of the counter.

I have to decide carefully which answers count as failures. A result that `new JSONObject` cannot parse is clearly a failure. That covers a null string, an HTML error page, or a truncated body; the constructor throws for all of them and the catch already exists. A parsed object without a `"Result"` array is less clear. The server might omit the key for a class with no attendees, and nothing in these lines says otherwise. Treating that as an error could turn genuinely empty classes into permanent retry prompts. So parsed answers keep today's behaviour: a missing array becomes an empty list with "0 attendees". Only unparseable answers become failures. The comment there has to change, because it currently says unparseable answers show as an empty list.

The `GmID` failure path gets the same failure state instead of a silent return. A retry probably does not help there, since the same `gm` produces the same exception. Still, the user is told something went wrong instead of facing a header that never changes. The comment above that `return` says load returns before the spinner is shown. That stays true but is incomplete, so I reword it to say the header reports the failure.

Structurally, `onPostExecute` now picks between two outcomes, so I give each its own method. `showFailure` sets `failed`, hides `load` and `empty`, and sets the retry text. It hides the spinner itself, so it also works from the `GmID` path, where the spinner was never shown. `showPlayers(activity, rows)` holds what today follows the parse: the empty-view toggle, the header count and the anonymous adapter. The adapter moves unchanged apart from indentation. It still keeps `rows`, passes the row binding through the root view's tag, hides the remove, injuries and switch-user controls, loads the avatar with `Glide.with(MembersFragment.this)`, and ignores taps on the user's own row via `CommonUtil.getPID(activity)`. `activity` becomes a parameter because the click lambda needs it and it is no longer a captured local. `MembersFragment.this` still works inside the anonymous adapter, because `showPlayers` is an instance method of the fragment.

The start of `load` now also hides `empty` and sets the loading text before touching the request. On a retry after a failure, nothing stale stays visible. On the first load the layout's default header text is replaced right away.

Two examples make the difference concrete. Suppose the server answers with an HTML error page. Today the parse throws, `rows` is empty, `empty` is visible and the header reads "0 attendees". With the change, `showFailure` runs: the header reads "Could not load attendees. Tap to retry.", `empty` is gone, and a tap sets the header to "Loading attendees..." and posts again. Now suppose the answer is `{"Result":[{...},{...}]}` with two players. Both versions show two rows, hide `empty` and show "2 attendees". The header shows "Loading attendees..." only until the answer arrives.

Nothing changes for callers. `newInstance` and the `gm`, `toolbar` and `waiting` arguments are read exactly as before. The request body, the `Gm` parameter name and the `GmID` key are untouched, so the server sees the same request. Without `gm`, `load` is still never called and the header listener does nothing, because it checks `gm`. The file's top comment describes `load`, so I extend it to mention the retry on an unreadable answer.

A test should pin down a few things. An unparseable result leaves `header` with the retry text, `empty` hidden and `failed` true. A header tap in that state starts exactly one new request, and a second tap before it finishes starts none. A parsed answer with no `"Result"` still shows "0 attendees" with `empty` visible. If `load` runs twice, the answer for the first `current` is dropped even when it arrives last. And a successful retry ends with an inert header showing the count.

@@ -2,7 +2,8 @@
  * Lists the attendees of a class. onCreateView reads the "gm", "toolbar" and "waiting" arguments,
  * sets up the toolbar and the optional waiting-list button, and calls load when gm exists. load
  * posts the session JSON plus GmID to Globals.GamePlayers and shows the "Result" rows in an
- * anonymous adapter. Tapping any row except the user's own runs GetPlayerDetailAsync for that
+ * anonymous adapter. An answer that cannot be read leaves the header asking for a tap, which runs
+ * load again. Tapping any row except the user's own runs GetPlayerDetailAsync for that
  * player. The screen reuses the check-in list layout: its addmember button becomes the
  * waiting-list button or is hidden.
  */
@@ -44,6 +45,11 @@
 public class MembersFragment extends Fragment {
     private FragmentCheckInListBinding binding;
     private GameEvent gm;
+    // Counts the requests started by load; an answer whose number is no longer the latest is
+    // dropped.
+    private int request;
+    // True while the header shows a failed load and a tap on it starts load again.
+    private boolean failed;
 
     public static Fragment newInstance() {
         return new MembersFragment();
@@ -60,6 +66,11 @@
         binding.tool.title.setText("Attendees");
         binding.tool.back.setOnClickListener(v -> requireActivity().onBackPressed());
         binding.memberList.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.header.setOnClickListener(v -> {
+            // Only a failed load can be retried from the header; a tap at any other time does
+            // nothing.
+            if (failed && gm != null) load();
+        });
         if ("true".equals(args.getString("waiting"))) {
             binding.addmember.setText("Waiting list");
             binding.addmember.setOnClickListener(v -> {
@@ -89,11 +100,16 @@
 
     private void load() {
         final FragmentActivity activity = requireActivity();
+        final int current = ++request;
+        failed = false;
+        binding.empty.setVisibility(View.GONE);
+        binding.header.setText("Loading attendees...");
         final JSONObject info = Requests.session(activity);
         try {
             info.put("GmID", gm.getEventId());
         } catch (Exception e) {
-            // If GmID cannot be added, load returns before the spinner is shown.
+            // If GmID cannot be added, no request is sent and the header reports the failure.
+            showFailure();
             return;
         }
         binding.load.setVisibility(View.VISIBLE);
@@ -107,59 +123,79 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // An answer that arrives after the fragment has left is dropped.
-                if (!isAdded()) return;
+                // An answer that arrives after the fragment has left, or after a newer load has
+                // started, is dropped.
+                if (!isAdded() || current != request) return;
                 binding.load.setVisibility(View.GONE);
-                JSONArray players = null;
+                JSONObject answer;
                 try {
-                    players = new JSONObject(result).optJSONArray("Result");
+                    answer = new JSONObject(result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An answer that is missing or does not parse is a failed load, not an empty
+                    // class: the header offers a retry instead of "0 attendees".
+                    showFailure();
+                    return;
                 }
-                // An answer that does not parse, or has no "Result" array, shows as an empty list
-                // with "0 attendees".
-                final JSONArray rows = players != null ? players : new JSONArray();
-                binding.empty.setVisibility(rows.length() == 0 ? View.VISIBLE : View.GONE);
-                binding.header.setText(rows.length() + (rows.length() == 1 ? " attendee" : " attendees"));
-                // The anonymous adapter keeps the rows from this answer. Each row's binding
-                // travels as its root view's tag, from onCreateViewHolder to onBindViewHolder.
-                binding.memberList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                    @NonNull
-                    @Override
-                    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                        MemberRowBinding row = MemberRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                        row.getRoot().setTag(row);
-                        return new RecyclerView.ViewHolder(row.getRoot()) {
-                        };
-                    }
-
-                    @Override
-                    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                        MemberRowBinding row = (MemberRowBinding) holder.itemView.getTag();
-                        JSONObject player = rows.optJSONObject(position);
-                        final String plyId = player.optString("PlyID");
-                        row.Name.setText(Tools.decodeStr(player.optString("PlyFname") + " " + player.optString("PlyLname")).trim());
-                        row.location.setText(player.optString("PlyCty"));
-                        // The remove, injuries and switch-user controls are hidden, so rows here
-                        // only show people and open profiles.
-                        row.remove.setVisibility(View.GONE);
-                        row.injuries.setVisibility(View.GONE);
-                        row.switchUser.setVisibility(View.GONE);
-                        Glide.with(MembersFragment.this).asBitmap().load(player.optString("PlyImg")).placeholder(R.drawable.avatar).into(row.memImg);
-                        row.getRoot().setOnClickListener(v -> {
-                            // A tap on the user's own row, matched by CommonUtil.getPID, does
-                            // nothing.
-                            if (!plyId.equals(CommonUtil.getPID(activity)))
-                                Tools.async(new GetPlayerDetailAsync(activity, plyId));
-                        });
-                    }
-
-                    @Override
-                    public int getItemCount() {
-                        return rows.length();
-                    }
+                // An answer without a "Result" array still shows as an empty list with
+                // "0 attendees".
+                JSONArray players = answer.optJSONArray("Result");
+                showPlayers(activity, players != null ? players : new JSONArray());
+            }
+        }.execute();
+    }
+
+    /**
+     * Marks the last load as failed: the spinner and the empty view are hidden and the header asks
+     * for a tap, which runs load again.
+     */
+    private void showFailure() {
+        failed = true;
+        binding.load.setVisibility(View.GONE);
+        binding.empty.setVisibility(View.GONE);
+        binding.header.setText("Could not load attendees. Tap to retry.");
+    }
+
+    private void showPlayers(final FragmentActivity activity, final JSONArray rows) {
+        binding.empty.setVisibility(rows.length() == 0 ? View.VISIBLE : View.GONE);
+        binding.header.setText(rows.length() + (rows.length() == 1 ? " attendee" : " attendees"));
+        // The anonymous adapter keeps the rows from this answer. Each row's binding
+        // travels as its root view's tag, from onCreateViewHolder to onBindViewHolder.
+        binding.memberList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                MemberRowBinding row = MemberRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                row.getRoot().setTag(row);
+                return new RecyclerView.ViewHolder(row.getRoot()) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                MemberRowBinding row = (MemberRowBinding) holder.itemView.getTag();
+                JSONObject player = rows.optJSONObject(position);
+                final String plyId = player.optString("PlyID");
+                row.Name.setText(Tools.decodeStr(player.optString("PlyFname") + " " + player.optString("PlyLname")).trim());
+                row.location.setText(player.optString("PlyCty"));
+                // The remove, injuries and switch-user controls are hidden, so rows here
+                // only show people and open profiles.
+                row.remove.setVisibility(View.GONE);
+                row.injuries.setVisibility(View.GONE);
+                row.switchUser.setVisibility(View.GONE);
+                Glide.with(MembersFragment.this).asBitmap().load(player.optString("PlyImg")).placeholder(R.drawable.avatar).into(row.memImg);
+                row.getRoot().setOnClickListener(v -> {
+                    // A tap on the user's own row, matched by CommonUtil.getPID, does
+                    // nothing.
+                    if (!plyId.equals(CommonUtil.getPID(activity)))
+                        Tools.async(new GetPlayerDetailAsync(activity, plyId));
                 });
             }
-        }.execute();
+
+            @Override
+            public int getItemCount() {
+                return rows.length();
+            }
+        });
     }
 }
